Deleting or cancelling an activity order can be fired more than once. If the user taps "delete" or "cancel" again, or taps one and then the other, before the first request has come back, a second request goes to the server. Today nothing stops this. At best the second request fails with a confusing server error. At worst the view gets a second success callback and reacts to it twice.

Only one delete or cancel should run at a time for this screen. An attempt made while one is still pending should send nothing and show the user a short "please wait" message. Loading the detail must behave exactly as it does now.

The presenter has three entry points: loadActivitysOrderDetail, delectOrder and cancelOrder. Each one hands a fresh RequestCallback to HttpUtil.requestDefault and returns straight away. The two order-changing methods keep no state between calls. Nothing in delectOrder or cancelOrder knows whether a request for this order is already in flight.

The only feedback the user gets while waiting is showProgress(0) in beforeRequest. It is probably a simple indicator, not something that blocks input. Even if it were a modal dialog, it appears only once the request has started, so a fast double tap could still land twice.

Take a double tap on cancel for order number "A1". Today cancelOrder("A1") runs twice and builds two MyProtocol.cancelOrder("A1") requests. The server most likely accepts the first and rejects the second, because the order is already cancelled. The second failure goes to showErrorMsg and the user sees an error toast right after a successful cancel. If the server accepts both, cancelOrderSuccess fires twice. The same happens with delete-then-cancel: the cancel targets an order that is being removed.

The fix belongs in the presenter, since it is the single place both actions pass through. I will keep one boolean field, orderOperationPending, shared by delectOrder and cancelOrder. They must share it, not have one flag each, because mixing the two actions is as wrong as repeating one. Before each of these methods builds its request, it asks a small private helper, rejectIfOrderOperationPending. If the flag is set, the helper toasts a fixed message, "订单正在处理中,请稍候", in the same Chinese wording the file already uses for its network failure prompt. The method then returns without calling HttpUtil at all. If the flag is clear, the helper returns false and the method goes on as today.

I considered disabling the buttons in the activity instead. The view interface, however, only offers showProgress, hideProgress, toast and the success callbacks. Adding button control would spread the change over the view and the activity. Keeping it in the presenter also covers any other caller of delectOrder or cancelOrder, not just the two buttons.

I also considered reusing the progress indicator as the flag. That state lives in the view, the presenter cannot query it, and showProgress(0) is also used by detail loading. A presenter-side boolean is simpler and only covers the two actions it should.

Loading the detail stays out of this on purpose. It changes nothing on the server, and refreshing while a cancel is pending is harmless. It neither checks nor touches the flag, so it behaves exactly as before.

The flag is set in beforeRequest, not in the public method before requestDefault is called. I expect requestDefault to call beforeRequest synchronously just before it sends, so a second tap on the UI thread will already see the flag set. This still has to be checked against HttpUtil. The advantage of this placement is that if requestDefault ever returns without starting the request, the flag is never raised and cannot get stuck.

The flag is cleared in both requestError and requestComplete. As far as I can tell, a request that fails ends in requestError, and one that finishes ends in requestComplete. The load callback shows that pattern, since it hides the progress indicator in both places. Clearing in both means neither path leaves the screen locked. Clearing twice is harmless. The reset goes outside the existing mView != null checks, because the flag is presenter state and must be released even if the view has gone away. The toast in the helper does sit behind an mView != null check, in keeping with how the callbacks already treat the view.

The callbacks in delectOrder and cancelOrder reach presenter members through ActivitysOrderDetailPresenter.this, so the new field is reached the same way for consistency. I also update the class comment and the delectOrder Javadoc, which describe delete and cancel, to say they run one at a time. The cancelOrder Javadoc says it has the same callback shape as delectOrder, which remains true.

Examples under the new code: a double tap on cancel for "A1" sends one cancel request, and the second tap shows "订单正在处理中,请稍候". Once that request ends in requestComplete or requestError, another cancelOrder("A1") goes out normally. Tapping delete while that cancel is pending also only shows the toast. A single tap on either button behaves exactly as it does today.

A test should cover four things. Two calls to cancelOrder before any callback fires produce one request and one toast. Delete followed by cancel before completion produces one request. After requestError the flag is cleared and the next call goes out. loadActivitysOrderDetail is never blocked while an operation is pending.

@@ -4,7 +4,8 @@
  * callback shows progress indicator 0 before the request and hides it again on error and on
  * completion. On success it hands the result to a matching view method. Loading the detail builds
  * its error toast inline, while delete and cancel leave the error message to showErrorMsg from the
- * base presenter.
+ * base presenter. Delete and cancel run one at a time: while either is in flight, a further delete
+ * or cancel is refused with a toast and sends nothing.
  */
 package com.norleria.userapp.module.my.persenter;
 
@@ -16,6 +17,12 @@
 import com.norleria.userapp.module.my.view.ActivitysOrderDetailView;
 
 public class ActivitysOrderDetailPresenter extends BasePresenterImpl<ActivitysOrderDetailView> {
+    /**
+     * True from beforeRequest of a delete or cancel until its requestError or requestComplete;
+     * shared by both actions so they cannot overlap.
+     */
+    private boolean orderOperationPending;
+
     public ActivitysOrderDetailPresenter(ActivitysOrderDetailView activitysOrderDetailView) {
         super(activitysOrderDetailView);
     }
@@ -59,11 +66,16 @@
 
     /**
      * Unlike loading, the success payload is a String that is ignored; the view is only told
-     * through deleteOrderSuccess that the order is gone.
+     * through deleteOrderSuccess that the order is gone. If a delete or cancel is still pending,
+     * nothing is sent and the view only gets a toast.
      */
     public void delectOrder(String order_no) {
+        if (rejectIfOrderOperationPending()) {
+            return;
+        }
         HttpUtil.requestDefault(MyProtocol.deleteOrder(order_no), this.mView, new RequestCallback<String>() {
             public void beforeRequest() {
+                ActivitysOrderDetailPresenter.this.orderOperationPending = true;
                 ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).showProgress(0);
             }
 
@@ -74,12 +86,14 @@
                     ActivitysOrderDetailPresenter.this.showErrorMsg(resultCode, errorMsg);
                     ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).hideProgress(0);
                 }
+                ActivitysOrderDetailPresenter.this.orderOperationPending = false;
             }
 
             public void requestComplete() {
                 if (ActivitysOrderDetailPresenter.this.mView != null) {
                     ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).hideProgress(0);
                 }
+                ActivitysOrderDetailPresenter.this.orderOperationPending = false;
             }
 
             public void requestSuccess(String data) {
@@ -93,8 +107,12 @@
      * cancelOrderSuccess; the String payload is discarded.
      */
     public void cancelOrder(String order_no) {
+        if (rejectIfOrderOperationPending()) {
+            return;
+        }
         HttpUtil.requestDefault(MyProtocol.cancelOrder(order_no), this.mView, new RequestCallback<String>() {
             public void beforeRequest() {
+                ActivitysOrderDetailPresenter.this.orderOperationPending = true;
                 ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).showProgress(0);
             }
 
@@ -103,12 +121,14 @@
                     ActivitysOrderDetailPresenter.this.showErrorMsg(resultCode, errorMsg);
                     ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).hideProgress(0);
                 }
+                ActivitysOrderDetailPresenter.this.orderOperationPending = false;
             }
 
             public void requestComplete() {
                 if (ActivitysOrderDetailPresenter.this.mView != null) {
                     ((ActivitysOrderDetailView) ActivitysOrderDetailPresenter.this.mView).hideProgress(0);
                 }
+                ActivitysOrderDetailPresenter.this.orderOperationPending = false;
             }
 
             public void requestSuccess(String data) {
@@ -116,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * Returns true, after telling the user to wait, when a delete or cancel is still in flight;
+     * the caller must then send nothing. Returns false when a new operation may start.
+     */
+    private boolean rejectIfOrderOperationPending() {
+        if (orderOperationPending) {
+            if (mView != null) {
+                mView.toast("订单正在处理中,请稍候");
+            }
+            return true;
+        }
+        return false;
+    }
 }
